The tab flipper can only be driven by the user tapping a tab. Code that hosts it has no supported way to open a given page, to ask which page is showing, or to learn when the page changes. A caller would have to dig into the inner radio group. Clearing that group also sends an index of -1 to the flipper, which is left to handle it as it likes.

The wanted outcome has four parts:
- A page can be selected from code, by position or by its tag.
- The current position and the page count can be read.
- Listeners hear about each real page change and nothing else.
- Unknown positions and tags fail clearly.

Today the component works only through its radio group. Each page added after the inflated container gets a radio tab. The group's `OnCheckedChangeListener` turns the checked button into an index with `indexOfChild` and hands that index to `flipView`. `flipView` picks an animation pair from the sign of the difference and calls `setDisplayedChild`. None of this is public. A host activity that wants to open the second page after loading data, or restore a page it remembered, has only one route: find the `RadioGroup` by its id and check a button itself. That leans on the inner layout of the component. There is also no way to read which page is showing, and no callback when it changes.

So the component needs a small public surface of its own. That means:
- a way to select a tab by position;
- a way to select a tab by the same tag that labels it, since the tag is the only name a page has;
- a count of tabs and the index of the shown page;
- access to a page by index;
- a listener for page changes.

All of these hang off the two parallel lists. The header comment promises that pages and tabs are appended in the same order, so an index in `tabs` is an index in `tabPages` and in the flipper.

For selection I route everything through the radio buttons rather than calling `flipView` directly. Checking `tabs.get(index)` fires the group listener, which already does the flip and the animation choice. That way the checked tab and the shown page cannot drift apart. If I called `flipper.setDisplayedChild` from the new method, the old tab would stay checked. The next press on it would then do nothing, because a checked radio button does not fire again. The group listener stays the single place where a page changes, and that is also the right place to notify the new listener.

The listener interface is nested in the class and takes the previous and the new index. The callback runs after `flipView`, so a listener that asks for the selected index from inside `onTabChanged` already gets the new one. One listener field with a setter is enough for a view like this and matches the `OnCheckedChangeListener` style the class already uses.

Adding notification forces a decision about the first tab. `addTabPage` checks the first tab as soon as it exists, and its comment says this fires the group listener with target 0 while page 0 is already shown. Today that call reaches `flipView(0, 0)`. It sets the "previous" pair and asks the flipper to show the child it already shows. If the new listener were told about this, every host would get a spurious change from 0 to 0 while still inflating. So the group listener now returns early when the target equals the shown child, and then neither flips nor reports.

The same early return covers a second case. The radio group reports a cleared check with the id -1. `findViewById(-1)` finds nothing, and `indexOfChild(null)` gives -1, which today goes straight into `setDisplayedChild(-1)`. What the flipper then shows is up to the flipper, and the tabs would show nothing checked. With the new guard, a negative target leaves the shown page alone. Selecting that page's tab again from code then re-checks it without a flip, because target equals displayed.

That guard makes part of the comment in `flipView` false. It says a difference of zero or more uses the "previous" pair. The `difference < 0` test stays as it is, but a difference of zero can no longer arrive, so the comment now speaks of a positive difference and says that zero is never passed. The example in that comment, displayed 2 and target 0 giving -2 and the "next" pair, is still true. I leave the pairing itself alone. It is written down on purpose and changing it would change what users see.

For bad input I throw instead of ignoring it. `setSelectedTab(int)` and `getTabPage` check the index against `getTabCount()` and throw `IndexOutOfBoundsException` with the index and the count. `getTabCount()` returns 0 while `tabs` is still null, because the lists are only created on the first added page. Without the check, a call before any page exists would fail with a `NullPointerException` on `tabs`. `setSelectedTab(String)` throws `IllegalArgumentException` naming the tag when no page carries it.

`indexOfTab` is public and returns -1 for a miss, so a caller that is unsure can test first. It compares `getTag().equals(tabName)` in that order. Page tags cannot be null at this point, because `addTabPage` already calls `toUpperCase` on them. A null name simply finds nothing. The comparison is on the raw tag, not the upper-case label, since the tag is what the caller set in XML.

`getSelectedTabIndex` returns `flipper.getDisplayedChild()`, and -1 while there are no tabs. The flipper reports 0 even when empty, and 0 would wrongly suggest that a page exists. I read the index from the flipper rather than from the radio group's checked id. After a cleared check the flipper still knows which page is on screen, and that is what the caller is asking about.

Nothing that callers do today changes. The constructor and `addView(View, ViewGroup.LayoutParams)` keep their signatures and behaviour. A test that builds the view with a null attribute set and adds a page with match-parent params still gets a page and a checked first tab.

An example with two pages tagged "month" and "year":
- Adding "month" today checks its tab and runs `flipView(0, 0)`. The "previous" pair is set and child 0 is asked for again. With the change, the listener returns at the guard. No listener call happens and page 0 simply stays shown.
- `setSelectedTab(1)` checks the "year" tab. The group listener sees displayed 0 and target 1, a difference of 1, so it sets the "previous" pair, shows child 1 and calls `onTabChanged(0, 1)`.
- `setSelectedTab("month")` then finds index 0. The difference is -1, which gives the "next" pair, shows child 0 and reports `onTabChanged(1, 0)`.
- `setSelectedTab(2)` throws, naming tab 2 of 2.

A test should pin these down:
- adding the first page reports no change;
- selecting by index and by tag moves `getDisplayedChild` and reports the previous and new indices in that order;
- selecting the already shown tab reports nothing;
- an unknown tag throws `IllegalArgumentException`;
- an index of -1 or equal to the count throws `IndexOutOfBoundsException`;
- `getSelectedTabIndex` is -1 before any page and follows the flipper afterwards;
- clearing the radio group leaves the shown page and the selected index as they were.

Finally, the header comment gains a sentence saying that tabs can be selected from code and that a listener hears of page changes. The first-tab comment in `addTabPage` now says that this initial check neither flips nor reports.

@@ -3,7 +3,8 @@
  * RadioGroup. Every later child, such as the XML children of the tag, becomes a flipper page with
  * a matching radio tab, labelled by the page's tag in upper case. Pages and tabs are appended in
  * the same order, so a tab's index in the group is its page's index. Checking a tab shows that
- * page, and the sign of the index difference picks the animation pair.
+ * page, and the sign of the index difference picks the animation pair. Tabs can also be selected
+ * from code by index or by tag, and a listener hears of every change of the displayed page.
  */
 package ch.rentatro.views;
 
@@ -23,6 +24,14 @@
 
 public class TabFlipper extends FrameLayout {
     
+    /**
+     * Hears of every change of the displayed page, whether a tab was pressed or selected from
+     * code. It is not called for the first page, which is displayed as soon as it is added.
+     */
+    public interface OnTabChangeListener {
+    	void onTabChanged(int previousIndex, int newIndex);
+    }
+    
     private ArrayList<RadioButton> tabs;
     private ArrayList<View> tabPages;
 
@@ -30,6 +39,8 @@
     private RadioGroup tabGroup;
 
     private boolean addedContainer = false;
+
+    private OnTabChangeListener onTabChangeListener;
 	
 	Context context;
 
@@ -78,9 +89,61 @@
 		tabs.add(tab);
 
 		// Checking the first tab fires the group listener with target 0 while page 0 is already
-		// displayed.
+		// displayed, so the listener neither flips nor reports a change for it.
 		if (tabs.size() == 1) {
 			tab.setChecked(true);
+		}
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	// The index of the displayed page, or -1 while no page has been added.
+	public int getSelectedTabIndex() {
+		if (getTabCount() == 0) {
+			return -1;
+		}
+		return flipper.getDisplayedChild();
+	}
+
+	public View getTabPage(int index) {
+		checkTabIndex(index);
+		return tabPages.get(index);
+	}
+
+	// Checks the tab, which flips to its page through the group listener exactly as if it had
+	// been pressed. Selecting the tab of the displayed page flips nothing.
+	public void setSelectedTab(int index) {
+		checkTabIndex(index);
+		tabs.get(index).setChecked(true);
+	}
+
+	public void setSelectedTab(String tabName) {
+		int index = indexOfTab(tabName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab page tagged " + tabName);
+		}
+		setSelectedTab(index);
+	}
+
+	// The index of the first page whose tag equals the given name, or -1 if there is none.
+	public int indexOfTab(String tabName) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (tabPages.get(i).getTag().equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab " + index + " of " + getTabCount());
 		}
 	}
 
@@ -106,14 +169,24 @@
 			RadioButton selectedTab = (RadioButton) group.findViewById(checkedId);
 			int target = group.indexOfChild(selectedTab);
 
+			// A cleared group has no checked tab, and the displayed page stays. Checking the tab
+			// of the page already displayed needs no flip either.
+			if (target < 0 || target == displayed) {
+				return;
+			}
+
 			flipView(displayed, target);
+
+			if (onTabChangeListener != null) {
+				onTabChangeListener.onTabChanged(displayed, target);
+			}
 		}
 		
 		private void flipView(int displayed, int target) {
 			int difference = target - displayed;
 			
-			// For example, displayed 2 and target 0 give -2 and the "next" pair; a difference of
-			// zero or more uses the "previous" pair.
+			// For example, displayed 2 and target 0 give -2 and the "next" pair; a positive
+			// difference uses the "previous" pair. The listener never passes a difference of zero.
 			if (difference < 0) {
 				flipper.setInAnimation(context, R.anim.fast_flip_in_next);
 				flipper.setOutAnimation(context, R.anim.fast_flip_out_next);
